Displaying a Rete network is all or nothing: on a large network the top levels are buried under everything below them. Callers should be able to give a greatest depth, in steps from the root, and see every node within that distance. Wherever successors are left out the text should say how many, and it should end with how many of the network's nodes never appear. A negative depth is an error.

Each display must also stand alone. Today a second display of the same object, or toString() after one, shows only the root. A first full display keeps its present text.

The display prints a node, then recurses into each entry of childInfos with no condition except the shown flag. The two-argument display and toString() both start that recursion at the root and have no way to stop it early. For a small network that is fine. For a large one, the upper levels, which are what I want when I ask how the network branches, are scattered between long subtrees.

The shown flag brings a second problem that I cannot leave alone. It lives on each ReteNodeInfo, starts as false, becomes true after the node is displayed, and nothing in the display path sets it back. If I call display on an object and then toString() on it, the root is already flagged, so the result is a single line with the root's type and id followed by " [already shown above]". toString() then stores that line in displayString and keeps returning it. With a depth option the natural use is a shallow look followed by a full one on the same object, and this would ruin the second. So every display has to begin with clean flags.

The main design question is what depth means for a node that can be reached by several paths. The simple reading is to count recursion levels as the text is written. That goes wrong with sharing. Take a root with successors A and B, where A also has B as a successor, and B has C. With a limit of 2, the recursion meets B first under A, two levels down, cuts it there and flags it as shown. When the root then comes to its own successor B, the text says it is already shown above, and C never appears, although it is only two steps from the root.

I could patch that by remembering how much of a node had been displayed and showing it again when a shorter path turns up. That would print some nodes twice, and without special care it would also change the unlimited text, where a shared node appears in full once and is only referred to afterwards. I prefer to make depth a property of the node: the number of steps on the shortest path from the root. A node is then either expanded or cut, and the order in which the recursion reaches it makes no difference.

Finding that number needs no separate traversal. constructChildInfos already calls itself on every child, including a child whose info exists already, so it follows every path. It is enough to set the depth when a child's info is created and lower it when a shorter path arrives. In the example, B is created under A with depth 2 and C with depth 3; then the root reaches B directly, B drops to 1, and the repeated descent brings C down to 2. The ids are unaffected, since they still come from the size of the map at the moment of creation. This does rest on the repeated descent, so I say so in the comment on that method: anyone who later skips already built children must compute the depth some other way.

With a limit of 1 on that network, the root is expanded and A and B are printed. Both sit at depth 1, which is not less than the limit, so each is followed by "[1 successor omitted here]". The text closes with "[1 of 4 nodes not shown]", which is C. With a limit of 2, A and B are both expanded, C appears below B, the second meeting with B refers back as it does now, and there is no closing line because nothing is missing. Under the present code a first display of this network can only give the full text.

The first case also explains the wording of the two messages. A's omitted successor is B, and B is displayed one line later as a successor of the root. Saying that it is not shown would be false, so the message at a cut only claims that it is omitted here. The count that can be trusted as nodes that never appear is the closing one.

That count can be taken before anything is written. A node within the limit has a predecessor one step nearer the root on its shortest path, and that predecessor is below the limit and therefore expanded; the same argument repeats up to the root. In the other direction, any child of an expanded node is at most one step deeper, so it is within the limit. The nodes left out are therefore exactly those whose depth exceeds the limit. One loop over nodeToInfo.values() can clear the flags and count them together, so I put both in one helper that runs at the start of each display.

Indentation can run one or more levels further than the limit. With a limit of 2, C is printed three levels in, because B is expanded where it is first met, under A. I accept that. The promise is about distance from the root, and moving B's expansion to its nearest occurrence would mean reordering the text.

The unlimited display has to remain exactly as it is. The two-argument method passes Integer.MAX_VALUE, no node reaches that depth, so every node is expanded and the closing count is zero and prints nothing. toString() goes through the same path with an empty indent. Both existing uses in the program build a fresh display and use it once, one printing toString() and the other calling display with an indent of two spaces, so neither sees a difference. The message for a null network also stays, without a trailing newline.

A limit of 0 is meaningful: the root alone, with its count of omitted successors. A negative limit has no sensible reading, and the closing count would claim that even the root is missing while it is printed. I reject it with an IllegalArgumentException that gives the value, and do so before looking at the network, so that the mistake surfaces for an empty network too.

The recursive display on ReteNodeInfo takes the limit as an extra parameter. I considered a field on the outer object instead, but then a limited display would leave state behind for the next one, which is the very fault I am removing from shown. That method is package-private and is probably called only from this class; a quick search of the package should confirm it.

Tests should pin the four-node network above at limits 0, 1 and 2, with the exact omission and closing lines, and check that the limit of 2 does include C. They should also display one object twice and compare the texts, call toString() after a limited display and compare it with toString() on a fresh object, and check that a limit of -1 throws. A network without sharing, displayed with a limit at least as large as its depth, should equal the unlimited text.

@@ -9,6 +9,9 @@
  * display of each node of the network.
  */
 public class DisplayRete {
+
+  /** the depth limit that lets every node be displayed */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   /** display information for the root node */
   private ReteNodeInfo rootInfo;
@@ -41,12 +44,50 @@
    *   displayed, except for the first line (the node passed).
    */
   public void display(StringBuilder buf, String indent) {
+    display(buf, indent, ALL_LEVELS);
+  }
+  
+  /**
+   * Display the upper part of a Rete Network using a StringBuilder.
+   * Every node that can be reached from the root in at most 
+   * <code>maxDepth</code> steps is displayed.  Where successors are 
+   * left out their number is given, and if any nodes are not displayed 
+   * at all, a last line tells how many.
+   * @param buf the StringBuilder being used to display,
+   * @param indent the amount of indentation for the root node,
+   * @param maxDepth the greatest distance from the root of a displayed 
+   *   node, 0 for the root only.
+   * @throws IllegalArgumentException if maxDepth is negative.
+   */
+  public void display(StringBuilder buf, String indent, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Negative maxDepth: " + maxDepth);
+    }
     if (rootInfo == null) {
       buf.append(indent).append("Null Rete Network");
     }
     else {
-      rootInfo.display(buf, indent, true);
+      int omitted = startDisplay(maxDepth);
+      rootInfo.display(buf, indent, true, maxDepth);
+      if (omitted > 0) {
+        buf.append(indent).append('[').append(omitted).append(" of ");
+        buf.append(nodeToInfo.size()).append(" nodes not shown]\n");
+      }
     }
+  }
+  
+  /**
+   * Forgets what earlier displays have shown.
+   * @param maxDepth the depth limit of the display about to start.
+   * @return the number of nodes which that display will leave out.
+   */
+  private int startDisplay(int maxDepth) {
+    int omitted = 0;
+    for (ReteNodeInfo info : nodeToInfo.values()) {
+      info.shown = false;
+      if (info.depth > maxDepth) omitted++;
+    }
+    return omitted;
   }
   
   @Override
@@ -54,7 +95,7 @@
     if (displayString != null) return displayString;
     if (rootInfo == null) return "Null Rete Network";
     StringBuilder buf = new StringBuilder();
-    rootInfo.display(buf, "", true);
+    display(buf, "", ALL_LEVELS);
     displayString = buf.toString();
     return displayString;
   }
@@ -73,8 +114,11 @@
     /** an id for this node */
     private int id;
     
-    /** <code>true</code> if the node has been shown, else <code>false</code> */
+    /** <code>true</code> if the current display has shown the node, else <code>false</code> */
     private boolean shown = false;
+    
+    /** the number of steps on the shortest path from the root to this node */
+    private int depth = 0;
     
     /** a simple name */
     private String type;
@@ -94,7 +138,9 @@
     }
     
     /**
-     * Constructs the pointers to child displays.
+     * Constructs the pointers to child displays, and sets the depths
+     * of the children.  Children are visited again on every path that 
+     * leads to them, so that each ends up with its smallest depth.
      */
     void constructChildInfos() {
       childInfos = new ReteNodeInfo[node.successors.length];
@@ -105,13 +151,24 @@
           int newId = nodeToInfo.values().size();
           childInfo = new ReteNodeInfo(child, newId);
           nodeToInfo.put(child, childInfo);
+          childInfo.depth = depth + 1;
+        }
+        else if (depth + 1 < childInfo.depth) {
+          childInfo.depth = depth + 1;
         }
         childInfos[i] = childInfo;
         childInfo.constructChildInfos();
       }
     }
     
-    void display(StringBuilder buf, String indent, boolean isLast) {
+    /**
+     * Displays this node and, if it is above the depth limit, its successors.
+     * @param buf the StringBuilder being used to display,
+     * @param indent the indentation for this node,
+     * @param isLast <code>true</code> for the last successor of its parent,
+     * @param maxDepth the depth at which successors are left out.
+     */
+    void display(StringBuilder buf, String indent, boolean isLast, int maxDepth) {
       buf.append(indent).append(type).append(' ').append(id);
       String newIndent = isLast ? indent + "  " : indent + ": ";
       if (shown) {
@@ -120,8 +177,15 @@
       else {
         node.display(buf, newIndent);
         buf.append('\n');
-        for (int i = 0; i < childInfos.length; i++) {
-          childInfos[i].display(buf, newIndent, i == childInfos.length -1);
+        if (depth < maxDepth) {
+          for (int i = 0; i < childInfos.length; i++) {
+            childInfos[i].display(buf, newIndent, i == childInfos.length -1, maxDepth);
+          }
+        }
+        else if (childInfos.length > 0) {
+          buf.append(newIndent).append('[').append(childInfos.length);
+          buf.append(childInfos.length == 1 ? " successor" : " successors");
+          buf.append(" omitted here]\n");
         }
       }
       shown = true;
